Reloading the customisations from the info card is unreliable. When loading fails or there is no connection on a completed job, or on any job whose type is not "normalJob", the card shows no retry button at all, even though retrying only reads data. Whether the button retries or adds depends on comparing its label text. When the user pulls to refresh on the card, the spinner never appears and the screen stays blank until the reply arrives. Retrying should work for every job, the button should do what the card shows, and a reload started from the card should show progress.

The fragment shows one of two views: the list inside `swipeRefreshLayout`, or the info card inside `errorSwipeRefreshLayout`. The card has a single button, `retryButton`, with two roles. `errorLoadingView` and `noInternetView` label it with `R.string.retry`. `noCustomizationDataAvailable` labels it with `R.string.add_customisations`. All three then call `showInfoLayout(title, true)`.

The first problem is in `showInfoLayout`. When `showRetry` is true it checks the add rule: a null status, a completed status, or a `b2cJobType` other than "normalJob" hides the button. That rule is right for adding. It is wrong for retrying, because a failed load on a completed job is just as worth retrying as one on an open job. The doc comment states the outcome: a completed job's error card has no button and can only be reloaded by pulling.

Take a job with status "completed" and type "normalJob" whose request fails. Today `errorLoadingView` sets the retry label, `showInfoLayout` sees the completed status, and the card shows "could not load" with no button. With the change, the button is shown with the retry label and a click re-fetches. The empty-list card on the same job still has no button, because there the button would add, and adding is not allowed.

The second problem is how the click decides what to do. It lower-cases the label and compares it with `getString(R.string.retry)`, ignoring case. The action therefore depends on a display string. If the two strings ever read the same, every click would re-fetch. The old comment already names that risk. The card knows which situation it is showing when it is shown, so I record that in a boolean field, `infoButtonRetries`, instead of reading the label back.

`errorLoadingView` and `noInternetView` set it to true. `noCustomizationDataAvailable` sets it to false. The click checks the field. It re-fetches when the flag is true, and otherwise adds only if the job allows adding. That extra check costs nothing and protects against a stale visibility. The field starts as true, because a card shown before any of those methods runs is more safely a retry than an add. The labels are still set exactly as now, so the text the user sees does not change.

With that field, `showInfoLayout` can state the rule directly. When `showRetry` is true, the button is visible if it retries, or if it adds and the job allows adding. Otherwise it is gone. The signature stays `showInfoLayout(String, boolean)`, so nothing that might call it breaks, and `showRetry == false` still hides the button.

The third problem is in `showLoaderView`. It sets both spinners refreshing, hides `errorSwipeRefreshLayout`, the card, the list and the add button. It never makes `swipeRefreshLayout` visible. That is fine on the first load, when the list layout is probably visible from the inflated layout. But `showInfoLayout` sets `swipeRefreshLayout` to GONE. When a reload starts from the card, by pulling on `errorSwipeRefreshLayout` or by clicking retry, both layouts end up gone. The user sees an empty screen with no spinner until `hideLoaderView` or `showInfoLayout` runs again.

For example, take an open "normalJob" job after a network failure. Today the user pulls on the card, `onRefresh` calls `fetchCustomisationData`, `showLoaderView` hides the error layout, and nothing is drawn. With the change, `showLoaderView` first sets `swipeRefreshLayout` to VISIBLE, so its spinner shows while the request runs. This is part of making reload from the card work, not a separate concern. Its doc comment, which says only the list's layout stays visible, is reworded to say the layout is made visible.

The add rule currently appears three times: in `onCreateView`, in `hideLoaderView`, and in `showInfoLayout`. Two of the copies add a redundant `toLowerCase()` before `equalsIgnoreCase`. Since `showInfoLayout` now needs the rule in a new form, I pull it into a private `canAddCustomisation()`. It returns true when the status is non-null, is not the completed string ignoring case, and `b2cJobType` equals "normalJob" ignoring case. That is the negation of the existing condition with the same short-circuit order. Results for `onCreateView` and `hideLoaderView` stay the same, including the case where a null `b2cJobType` is only dereferenced when the status is set and not completed. Only `showInfoLayout` changes behaviour, and only for error and no-internet cards.

I considered keeping the label comparison and only loosening the visibility check. But then a retry button would be shown on completed jobs while the click still depended on the label, and that dependency is the fragile part. I also considered passing the button's role as a new parameter to `showInfoLayout`. The click handler needs the role later anyway, though, so a field set where the label is set keeps the two in step and leaves the existing signature alone.

Edge cases. `hideCustomisationButtons`, which the host activity calls, still only hides both buttons. The next `showInfoLayout` or `hideLoaderView` reapplies the rules, now including the retry role. The list adapter calls `noInternetView`, `hideLoaderView` and `fetchCustomisationData`, and these keep their signatures and their visible text. `noInternetView` now also marks the card as a retry card, which matches its label. The badge reset in `noCustomizationDataAvailable` is unchanged. The no-connection branch of `fetchCustomisationData` still goes straight to `noInternetView` without `showLoaderView`, so the new visibility line is never hit in that path.

A test should check several things. A completed job whose request fails shows a visible retry button, and clicking it triggers a new fetch. A completed job with an empty list shows no button. An open "normalJob" job with an empty list shows the add label, and clicking it starts the add flow rather than re-fetching, whatever the string resources contain. Finally, after an error card, calling `showLoaderView` leaves `swipeRefreshLayout` visible and refreshing, and `errorSwipeRefreshLayout` gone.

@@ -65,6 +65,12 @@
      */
     String b2cJobType;
 
+    /**
+     * What the info card's button does when clicked. Error and no-internet set it to true so the
+     * button re-fetches, and the empty case sets it to false so the button adds a customisation.
+     */
+    boolean infoButtonRetries = true;
+
     private static final String SCREEN_NAME = "View Customisations";
     private static final String CLEVERTAP_SCREEN_NAME = "Customisations";
 
@@ -114,12 +120,11 @@
             @Override
             public void onClick(View view) {
 
-                // Decides the action from the button label. Error and no-internet set it to the
-                // retry text, and the empty case sets it to the add text. If those two strings
-                // matched, every click would re-fetch.
-                if(retryButton.getText().toString().toLowerCase().equalsIgnoreCase(getString(R.string.retry))){
+                // Decides the action from what the card is showing, not from the button label.
+                // Error and no-internet cards re-fetch, and the empty card adds a customisation.
+                if (infoButtonRetries) {
                     fetchCustomisationData();
-                } else {
+                } else if (canAddCustomisation()) {
                     addCustomisation();
                 }
 
@@ -129,7 +134,7 @@
 
         // Adding is hidden for a null or completed status and for any job type other than
         // "normalJob". For example, a "normalJob" with status "completed" gets no add button.
-        if(jobData.getJobStatus()==null || jobData.getJobStatus().equalsIgnoreCase(getString(R.string.completed))|| !b2cJobType.equalsIgnoreCase("normalJob")){
+        if(!canAddCustomisation()){
             addCustomisation.setVisibility(View.GONE);
         } else{
             addCustomisation.setVisibility(View.VISIBLE);
@@ -202,6 +207,16 @@
     }
 
     /**
+     * True while the job can take new customisations: its status is set and is not completed, and
+     * its type is "normalJob", ignoring case.
+     */
+    private boolean canAddCustomisation() {
+        return jobData.getJobStatus() != null
+                && !jobData.getJobStatus().equalsIgnoreCase(getString(R.string.completed))
+                && b2cJobType.equalsIgnoreCase("normalJob");
+    }
+
+    /**
      * Both paths pass the job as the "jobData" extra. Jobs with a rate card go to
      * SelectCustomisationActivity and all others to AddNewCustomisationActivity.
      */
@@ -219,10 +234,12 @@
     }
 
     /**
-     * Both spinners are turned on, but only the list's layout stays visible to show one. The list,
-     * the card and the add button are hidden until the reply arrives.
+     * Both spinners are turned on, and the list's layout is made visible to show one, even when
+     * the reload starts from the info card, which had hidden it. The list, the card and the add
+     * button are hidden until the reply arrives.
      */
     public void showLoaderView() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
         errorSwipeRefreshLayout.setRefreshing(true);
         errorSwipeRefreshLayout.setVisibility(View.GONE);
@@ -242,21 +259,22 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         errorSwipeRefreshLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
-        if(jobData.getJobStatus()==null || jobData.getJobStatus().toLowerCase().equalsIgnoreCase(getString(R.string.completed))|| !b2cJobType.equalsIgnoreCase("normalJob"))
+        if(!canAddCustomisation())
             addCustomisation.setVisibility(View.GONE);
         else
             addCustomisation.setVisibility(View.VISIBLE);
     }
 
     public void errorLoadingView() {
+        infoButtonRetries = true;
         retryButton.setText(getString(R.string.retry));
         showInfoLayout(getString(R.string.could_not_load_customisations), true);
     }
 
     /**
-     * Hides the list and shows the card with the given title. The button appears only when
-     * showRetry is true and the job still allows adding. A completed job's error card therefore
-     * has no button and can only be reloaded by pulling.
+     * Hides the list and shows the card with the given title. When showRetry is true the button
+     * appears if it re-fetches, for any job, or if it adds and the job still allows adding. A
+     * completed job's error card therefore keeps its retry button, while its empty card has none.
      */
     public void showInfoLayout(String title, boolean showRetry) {
         this.title.setText(title);
@@ -264,11 +282,8 @@
         errorSwipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setVisibility(View.GONE);
         errorSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (showRetry)
-            if(jobData.getJobStatus()==null || jobData.getJobStatus().toLowerCase().equalsIgnoreCase(getString(R.string.completed))|| !b2cJobType.equalsIgnoreCase("normalJob"))
-                retryButton.setVisibility(View.GONE);
-            else
-                retryButton.setVisibility(View.VISIBLE);
+        if (showRetry && (infoButtonRetries || canAddCustomisation()))
+            retryButton.setVisibility(View.VISIBLE);
         else
             retryButton.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -277,17 +292,19 @@
     }
 
     public void noInternetView() {
+        infoButtonRetries = true;
         retryButton.setText(getString(R.string.retry));
         showInfoLayout(getString(R.string.no_internet_connection), true);
     }
 
     /**
-     * Resets the host badge to 0 and relabels the button so a click adds a customisation. When the
-     * helper returns an empty message, the generic "could not load" text is used instead. The cast
-     * requires the host to be MyJobsInnerActivity.
+     * Resets the host badge to 0 and turns the button into the add button, relabelled, so a click
+     * adds a customisation. When the helper returns an empty message, the generic "could not load"
+     * text is used instead. The cast requires the host to be MyJobsInnerActivity.
      */
     public void noCustomizationDataAvailable(Message message) {
         ((MyJobsInnerActivity) getActivity()).updateBadgeCount(0, getString(R.string.customisation));
+        infoButtonRetries = false;
         retryButton.setText(getString(R.string.add_customisations));
         if (!TimesaverzAgentApplication.getErrorMessage(message).equalsIgnoreCase("")) {
             showInfoLayout(TimesaverzAgentApplication.getErrorMessage(message), true);
